Brand codes and brand names of a store item change can only be read as space-separated text, so a name that itself contains a space blurs into its neighbour. Let callers choose the separator for both, while the existing space-separated values stay exactly as they are.

Today getBrandNoText joins the name of every entry in brandInfoList with a single space, and the brand code is presented the same way. That is workable for codes, but brand names can contain spaces themselves. With two brands named "Blue Hill" and "Oak", the getter gives "Blue Hill Oak", and nobody reading it can tell whether that is one brand, two or three. Code that wants a clearer text has to walk the list itself and repeat the fallback for an empty list.

I want two extra methods, joinBrandNos and joinBrandNames, each taking the separator. For the same two brands, joinBrandNames(", ") gives "Blue Hill, Oak", while getBrandNoText() still gives "Blue Hill Oak". I leave the getters' separator alone, because the space-separated form is probably saved or compared elsewhere. I also avoid a separator field on the object: this class is a front-end payload, and a new property would become part of what is sent. Names that do not start with get or is keep the methods from being taken for bean properties by the usual JSON mapping.

The getter writes its joined text back into brandNoText. The new methods must not do that, otherwise a comma-joined text could linger in the field and come back through the plain getter once the list is emptied. So they only compute and return. When the list is null or empty there is nothing to join, and they hand over to the matching getter, which returns the text set directly, or an empty string. A directly set "A1 B2" therefore comes back with its space whatever separator is asked for; splitting it would be guesswork, and the comments should say so.

A null separator fails in Collectors.joining when the list has entries, which seems right for a caller's mistake. A test should pin down the two-brand example for names and codes, a single brand giving no separator, the fallback with an empty list, and getBrandNoText() still returning the space-separated text after joinBrandNames(", ") has been called.

@@ -101,6 +101,17 @@
         return null == brandNo ? "" : brandNo;
     }
 
+    /**
+     * Joins the brand codes of the list with the given separator and leaves brandNo untouched.
+     * Without a list it returns getBrandNo(), where the separator is not applied.
+     */
+    public String joinBrandNos(String separator) {
+        if (CollectionUtil.isNotEmpty(brandInfoList)) {
+            return brandInfoList.stream().map(brand -> brand.getBrandNo()).collect(Collectors.joining(separator));
+        }
+        return getBrandNo();
+    }
+
     // Brand names are derived from the brand list when present, space-separated
     public String getBrandNoText() {
         if (CollectionUtil.isNotEmpty(brandInfoList)) {
@@ -110,4 +121,15 @@
         }
         return null == brandNoText ? "" : brandNoText;
     }
+
+    /**
+     * Joins the brand names of the list with the given separator and leaves brandNoText untouched.
+     * Without a list it returns getBrandNoText(), where the separator is not applied.
+     */
+    public String joinBrandNames(String separator) {
+        if (CollectionUtil.isNotEmpty(brandInfoList)) {
+            return brandInfoList.stream().map(brand -> brand.getBrandName()).collect(Collectors.joining(separator));
+        }
+        return getBrandNoText();
+    }
 }
